The success test only proves the encrypted copy decrypts with the single weChatKey every test starts from. Nothing shows that the model uses the key of whoever is logged in at the moment of the call rather than a fixed or earlier key. Please add a case where the login carries a different weChatKey and the copy must decrypt with that key.

Today `changesThePasswordOfTheLoggedInUser` builds an AES/ECB/PKCS5 cipher inline with `KEY`, decodes the SDK's `getLastWltPassword()` with `Base64.NO_WRAP` and expects "new-pass". Every other test either expects no copy at all or never looks at it. So the key is only ever `KEY`, the same value `login()` stores through `logIn("alice", KEY)`. A model that hard-coded that key, or read it once and held on to it, would pass the whole class. The header comment says the tests cover the weChatKey only as "missing", which matches this gap.

I want a case that logs alice in again with a second 16-character key, "fedcba9876543210", runs the same change from "old-pass" to "new-pass" and decrypts the copy with the second key. The SDK account set up in `login()` still has "old-pass" for alice, so the change should succeed and `calls` should read "[ret=0]". Under the current lines there is no such check. With the new case, if the model used `KEY` the decryption with the second key would most likely throw a padding error or yield garbage. Either way the test fails.

Since the decryption steps are now needed twice, I am moving them out of the success test into one private static helper that takes the key and the sent string and returns the decrypted text. The success test keeps its comment about AES/ECB/PKCS5 and Base64 without line wraps, and now asserts through that helper with `KEY`. The new test uses it with the second key. That keeps both checks identical in how they decrypt, so the new case differs only in the key. The alternative of a second class-level key constant would touch the field block for a value only one test uses, so a local variable in the test is enough.

Edge cases: the second key has to be 16, 24 or 32 bytes in UTF-8 (`KEY` is 16), or `cipher.init` with "AES" would reject it in the test rather than exposing the model. "fedcba9876543210" is 16 ASCII characters. `logIn` overwrites `LoginUtils.KEY_USER_INFO`, so the earlier JSON with `KEY` is gone before the model runs. The helper declares `throws Exception`, so the new test must too, like the success test. No existing assertion is dropped or loosened: the success test still checks "[ret=0]", the SDK password "new-pass", and the decrypted copy.

Finally the header comment lists what the tests cover. I will add that the copy is encrypted with the weChatKey of the current login, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * saved login. Each test starts from a cleared SPUtils store, a logged-in user whose info JSON
  * holds a weChatKey, and an SDK account set to the old password. Results are logged as strings in
  * calls, so one assertion checks both which callback fired and how often. The tests cover success,
- * a wrong old password, a missing weChatKey, an unknown account and no login at all.
+ * a copy encrypted with the weChatKey of the current login, a wrong old password, a missing
+ * weChatKey, an unknown account and no login at all.
  */
 package com.brirevio.modifypwd.model;
 
@@ -71,10 +72,24 @@
         assertEquals("new-pass", TDDataSDK.getInstance().getPassword("alice"));
         // The copy handed to the SDK must be AES/ECB/PKCS5 encrypted with the weChatKey and
         // Base64-encoded without line wraps. Decrypting it back to the new password proves both.
+        assertEquals("new-pass", decrypt(KEY, TDDataSDK.getInstance().getLastWltPassword()));
+    }
+
+    @Test
+    public void copyIsEncryptedWithTheCurrentUsersKey() throws Exception {
+        // Logging in again with another weChatKey must change the key the model encrypts with, so
+        // the copy decrypts with that key and not with KEY.
+        String otherKey = "fedcba9876543210";
+        logIn("alice", otherKey);
+        new UMModifypassWordModel().modifyPwd("old-pass", "new-pass", callback);
+        assertEquals("[ret=0]", calls.toString());
+        assertEquals("new-pass", decrypt(otherKey, TDDataSDK.getInstance().getLastWltPassword()));
+    }
+
+    private static String decrypt(String key, String sent) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-        String sent = TDDataSDK.getInstance().getLastWltPassword();
-        assertEquals("new-pass", new String(cipher.doFinal(Base64.decode(sent, Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return new String(cipher.doFinal(Base64.decode(sent, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
     @Test
